On the login dialog, a player who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login. Only the on-screen login button submits the form, so they have to close the keyboard and find the button. The keyboard action in the password field should log in exactly as the button does: same length checks and toasts, same listener call, and the same blocking of repeated submissions while a login is running.

Today the only path to a login attempt is the `btnLogin` branch inside `onClick`. It sets `isLogining`, reads both fields, closes the history popup and runs `checkLoginInputText`. If the check passes, it hands account, password and the auto-login checkbox state to `onClickLoginListener`. If the check fails, it clears the flag. The password `EditText` has only a focus listener, so an editor action from the soft keyboard goes to the platform default, which probably just hides the keyboard or moves focus. The form is a two-field credential entry, and submitting from the keyboard is the natural last step. Its absence is a real gap in what this dialog is for.

The fix starts by moving the submit logic out of the `onClick` branch into a private method that both the button and the keyboard can call. I could copy the block into an editor listener instead. That would leave two places that must agree on when `isLogining` is set and cleared, and the `hideProgress` contract from the `YJSDK` login listener depends on that flag behaving the same whichever path started the login. One method keeps that in one place. The button branch then becomes a single call, and the comment describing how the flag is set and cleared moves onto the new method.

The `isLogining` guard matters for the new path. For clicks, `onClick` returns early while a login runs, but an editor action never passes through `onClick`. So the shared method checks `isLogining` itself before doing anything. For the button path this repeats the early return already at the top of `onClick` and changes nothing there. For the keyboard path it means a second press of done while the listener is working is ignored, as a second button click is today.

For the listener I register a `TextView.OnEditorActionListener` on `etPassword` in `setupView`, next to where the login button gets its click listener, after both fields have been looked up. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `IME_NULL` as the action id. In those cases it submits and returns true so the default action does not also run. Other actions, such as next, return false and keep their current behaviour. Checking only the key down stops one Enter press from submitting twice. `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported. I leave the account field alone, because its usual keyboard action is to move on to the password field.

Switching the show-password checkbox calls `setInputType` on the password field. That changes the input type but not the editor action listener, so the listener survives the toggle. Picking a history row fills the password and clears focus. The listener stays attached through that too, and the next keyboard action still submits whatever text the field holds.

Two examples. With account "player01" and password "secret12", pressing done today does not call `OnClickLoginListener` at all. After the change, `checkLoginInputText` passes (8 characters, within 6 to 20, and a password of at least 6), the flag is set, the popup is closed and the listener receives "player01", "secret12", the checkbox state and the dialog. With account "abc", pressing done today again does nothing. Afterwards it shows the account-length toast formatted with 6 and 20 and clears `isLogining`, which is what the button does now for the same input.

Only the class header comment needs to change so that it mentions the keyboard path. Nothing outside the dialog is touched. The listener interface, `hideProgress`, the setters that `YJSDKUIImpl` calls and the action codes all stay as they are, so callers see no difference except that login can now start from the keyboard.

A test should show that an editor action of done on the password field with valid input calls the listener once, that a second done before `hideProgress` does not call it again, that invalid input shows the toast and leaves the dialog ready for another attempt, and that an action id of next does not submit.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password login dialog. Prefilled values and the account history list must be set
- * before setupView builds the form. Pressing login checks the input lengths and passes the result
- * to an OnClickLoginListener. isLogining then blocks every click until hideProgress is called or
- * the check fails. A dropdown popup lists the history accounts; picking one fills both fields.
+ * before setupView builds the form. Pressing login, or the keyboard's done/go action or Enter in
+ * the password field, checks the input lengths and passes the result to an OnClickLoginListener.
+ * isLogining then blocks every click and keyboard submit until hideProgress is called or the check
+ * fails. A dropdown popup lists the history accounts; picking one fills both fields.
  * Other buttons send numbered actions: 107 to register, 113 for a forgotten password, 115 for
  * guest login and 119 for customer service. If there is no history but both fields are filled, the
  * first window focus requests storage permission through action 111. The granted result then saves
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -288,22 +290,7 @@
 		if (view == btnClose) {
 			this.dismiss();
 		} else if (view == btnLogin) {// 登录开始
-			// The flag is set before validation and cleared only when validation fails. After a
-			// successful check, or if no listener is set, it stays true until hideProgress.
-			isLogining = true;
-			String account = etAccount.getText().toString();
-			String psw = etPassword.getText().toString();
-			
-			closePopWindow();
-			if (checkLoginInputText(account, psw)) {
-				if (onClickLoginListener != null) {
-					onClickLoginListener.onClick(account, psw,
-							cbAutoLogin.isChecked(), this);
-				}
-
-			} else {
-				isLogining = false;
-			}
+			submitLogin();
 		} else if (view == registerView) {
 			Bundle data = new Bundle();
 			data.putInt("ActionCode.Argument.regPattern", regPattern);
@@ -355,6 +342,21 @@
 				.findViewById(loadId("gr_account_login_password"));
 		btnLogin = (Button) v.findViewById(loadId("gr_account_login_log"));
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+		// submits the form like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerView = v.findViewById(loadId("gr_account_login_reg"));
 		registerView.setOnClickListener(this);
 		footerView = v.findViewById(loadId("yj_login_footer"));
@@ -463,6 +465,31 @@
 	}
 
 	private void exitLogin() {
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, and ignored while a
+	 * login is running. The flag is set before validation and cleared only when validation fails.
+	 * After a successful check, or if no listener is set, it stays true until hideProgress.
+	 */
+	private void submitLogin() {
+		if (isLogining) {
+			return;
+		}
+		isLogining = true;
+		String account = etAccount.getText().toString();
+		String psw = etPassword.getText().toString();
+
+		closePopWindow();
+		if (checkLoginInputText(account, psw)) {
+			if (onClickLoginListener != null) {
+				onClickLoginListener.onClick(account, psw,
+						cbAutoLogin.isChecked(), this);
+			}
+
+		} else {
+			isLogining = false;
+		}
 	}
 
 	@Override
